The item tests only cover the outcomes where something happens. The bucket test always aims at a stone block, so it never checks that a bucket aimed at nothing stays full and pours nothing. The SCP-3668 test only checks the shield while it is raised. It never shows that holding the shield alone does not block, or that a lowered shield lets a frontal blow through. Either way, a bucket or shield that acts too eagerly would still pass. The tests should cover these "nothing should happen" and "no longer protected" cases.

The bucket test sets a pitch of 45, so the look tilts down. For each of three buckets it places stone at y 62, two blocks ahead on z. It uses the bucket through `player.gameMode.useItem` and asserts two things: the matching fluid block is at y 63 above the stone, and an empty `Items.BUCKET` is left in the main hand. The shield test spawns a Class-D at z 2 and one at z -2. It raises SCP-3668 with `useItem` and asserts `isBlocking`. A blow from the front returns false and leaves health unchanged. A blow from behind returns true and takes 4.

Both tests check only the case where the item takes effect. If the buckets poured a fluid, or emptied themselves, whenever they were used, the bucket test would still pass, because it only ever aims where a pour belongs. If SCP-3668 blocked frontal blows whenever it was merely in hand, or stayed raised after the use ended, the shield test would also still pass, because it only hits the player while the shield is up. These are the failure modes a custom bucket or shield item is most likely to have, and nothing here guards against them.

For the buckets I want a second test that repeats the first setup with one difference: the pitch is -45, so the look tilts upward. From a player standing at y 63, the ray leaves eye height going up and away from the stone. The world there is probably open air, so the ray meets no block within reach. The expected result is that nothing changes. The block at (x, 63, 2) stays `Blocks.AIR`, and the main hand still holds the same filled bucket item that was put there. Take the SCP-006 bucket at x 0 as an example. Today the only assertion is that pitch 45 yields the SCP-006 block at (0, 63, 2) and a plain bucket in hand. Under the new test, pitch -45 must yield air at (0, 63, 2) and the SCP-006 bucket item still in hand.

I still place the stone in the new test, even though the ray never reaches it. That keeps the pitch as the only difference between the two bucket tests. If the upward test ever fails, the cause is the item ignoring where it is aimed, not a missing block.

Both bucket tests need the same three pairs of bucket and fluid block. Today the map is built inline in the first test's `for` header. I could copy the `Map.of` call into the new test, but two copies of the pairs can drift apart if a bucket is ever added. Instead I move the map into a small private static `pours()` method typed as `Map<Item, Block>`, and both loops iterate its entries. That needs imports for `Item` and `Block`. The first test keeps its assertions, positions and the ten-block stride exactly as they are. Only the source of the entries changes. `Map.of` gives no iteration order, but each pass takes its own x offset from the counter, so order does not matter in either test.

For the shield, I add a separate test rather than extending the existing one. The existing test already hits the player twice. A third hit right after a damaging one would probably fall inside the player's invulnerability window after taking damage, and that would blur what is being measured. The new test spawns one Class-D at z 2, the spot the existing test treats as in front, and puts SCP-3668 in the main hand. It then asserts three states of `isBlocking`:
- false while the shield is only held;
- true after `useItem`;
- false again after `stopUsingItem`, the standard call on a living entity that ends the current use.

Only then does the test strike once from the front with `mobAttack(front)` and 4 damage. The expected result is that `hurtServer` returns true and health drops by exactly 4.

Compare the two tests for the same frontal blow. In the existing test, the shield is raised, so `hurtServer` returns false and health stays at its starting value. In the new test, the shield has been raised and then lowered, so `hurtServer` returns true and health ends at the starting value minus 4. The attacker, position and amount are the same in both; the only difference is whether the shield is raised.

Other parts need updating too. The file's header comment describes exactly one bucket test and one shield test, so I rewrite it to mention the aim-at-nothing case and the lowered-shield case. The one-line comment above the class gets the same treatment. Each new test explains its pitch or its raise-and-lower sequence in a comment, in the style of the existing ones. No existing assertion is loosened or removed, and the player names in the new tests differ from the old ones so the logins stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Runs items on a started server through the player's game mode, the path a use in the hand takes.
  * One test pours each of three buckets at a stone block and checks that the matching fluid block
- * appears and that an empty bucket is left in hand. The other holds up SCP-3668 and compares a mob
- * blow from a Class-D in front with one from behind.
+ * appears and that an empty bucket is left in hand; another aims the same buckets upward at
+ * nothing and checks that no fluid appears and the bucket stays full. The shield tests hold up
+ * SCP-3668 and compare a mob blow from a Class-D in front with one from behind, and check that a
+ * shield that is only held, or raised and lowered again, lets a blow from the front through.
  */
 package net.mcreator.scpultimate.item;
 
@@ -20,14 +22,22 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.loading.StandInHost;
 import org.junit.jupiter.api.Test;
 
-// the buckets of SCP-006, SCP-354 and sulfuric acid pour their fluids and leave an empty bucket; SCP-3668 held up blocks a blow from the front
+// the buckets of SCP-006, SCP-354 and sulfuric acid pour their fluids and leave an empty bucket, but stay full aimed at nothing; SCP-3668 blocks a blow from the front only while held up
 class BucketAndShieldItemsTest {
+	// Each filled bucket with the fluid block it pours, shared by the two bucket tests.
+	private static Map<Item, Block> pours() {
+		return Map.of(ScpUltimateModItems.SCP_006_BUCKET.get(), ScpUltimateModBlocks.SCP_006.get(), ScpUltimateModItems.SCP_354_BUCKET.get(), ScpUltimateModBlocks.SCP_354.get(),
+				ScpUltimateModItems.SULFURIC_ACID_BUCKET.get(), ScpUltimateModBlocks.SULFURIC_ACID.get());
+	}
+
 	@Test
 	void theBucketsPourTheirFluids() {
 		MinecraftServer server = StandInHost.load().startServer(new CompoundTag());
@@ -37,8 +47,7 @@
 		// blocks ahead, and the fluid goes on top of it at y 63.
 		player.setXRot(45);
 		int x = 0;
-		for (var pour : Map.of(ScpUltimateModItems.SCP_006_BUCKET.get(), ScpUltimateModBlocks.SCP_006.get(), ScpUltimateModItems.SCP_354_BUCKET.get(), ScpUltimateModBlocks.SCP_354.get(),
-				ScpUltimateModItems.SULFURIC_ACID_BUCKET.get(), ScpUltimateModBlocks.SULFURIC_ACID.get()).entrySet()) {
+		for (var pour : pours().entrySet()) {
 			level.setBlock(new BlockPos(x, 62, 2), Blocks.STONE.defaultBlockState(), 3);
 			player.setPos(x + 0.5, 63, 0.5);
 			ItemStack bucket = new ItemStack(pour.getKey());
@@ -48,6 +57,27 @@
 			assertSame(Items.BUCKET, player.getMainHandItem().getItem());
 			// Each pour moves ten blocks along x so one bucket's stone and fluid stay apart from
 			// the next.
+			x += 10;
+		}
+	}
+
+	@Test
+	void theBucketsStayFullWithNothingInReach() {
+		MinecraftServer server = StandInHost.load().startServer(new CompoundTag());
+		ServerLevel level = server.overworld();
+		ServerPlayer player = server.login("Skyward");
+		// A pitch of -45 tilts the look upward, so the ray from eye height leaves the stone below
+		// and meets no block within reach; the use pours nothing and the bucket stays full.
+		player.setXRot(-45);
+		int x = 0;
+		for (var pour : pours().entrySet()) {
+			level.setBlock(new BlockPos(x, 62, 2), Blocks.STONE.defaultBlockState(), 3);
+			player.setPos(x + 0.5, 63, 0.5);
+			ItemStack bucket = new ItemStack(pour.getKey());
+			player.setItemInHand(InteractionHand.MAIN_HAND, bucket);
+			player.gameMode.useItem(player, level, bucket, InteractionHand.MAIN_HAND);
+			assertSame(Blocks.AIR, level.getBlockState(new BlockPos(x, 63, 2)).getBlock());
+			assertSame(pour.getKey(), player.getMainHandItem().getItem());
 			x += 10;
 		}
 	}
@@ -74,4 +104,26 @@
 		assertTrue(player.hurtServer(level, level.damageSources().mobAttack(behind), 4));
 		assertEquals(health - 4, player.getHealth());
 	}
+
+	@Test
+	void scp3668LetsABlowThroughOnceLowered() {
+		MinecraftServer server = StandInHost.load().startServer(new CompoundTag());
+		ServerLevel level = server.overworld();
+		ServerPlayer player = server.login("Bearer");
+		player.setPos(0.5, 64, 0.5);
+		ClassDEntity front = ScpUltimateModEntities.CLASS_D.get().spawn(level, new BlockPos(0, 64, 2), EntitySpawnReason.MOB_SUMMONED);
+		ItemStack shield = new ItemStack(ScpUltimateModItems.SCP_3668.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, shield);
+		// Only holding the shield does not block; the use is what raises it.
+		assertFalse(player.isBlocking());
+		player.gameMode.useItem(player, level, shield, InteractionHand.MAIN_HAND);
+		assertTrue(player.isBlocking());
+		// Ending the use lowers it again, and the blow from the front that the raised shield
+		// stops now lands in full.
+		player.stopUsingItem();
+		assertFalse(player.isBlocking());
+		float health = player.getHealth();
+		assertTrue(player.hurtServer(level, level.damageSources().mobAttack(front), 4));
+		assertEquals(health - 4, player.getHealth());
+	}
 }
